On the code scanner screen, cancelling the coupon dialog or acknowledging an error makes scanning live again while the camera is usually still on the same code. That code is looked up again at once and the dialog returns, so the user cannot easily get out of the loop.

A code that was just cancelled or failed should be ignored until it has been out of view for two seconds, and other codes should still work immediately. The scanner should show a short hint, and tapping the camera view should allow the same code again. Leaving the screen clears this.

The scanner decodes continuously, and the only thing that decides whether a decode is handled is the condition `result.text != null && shouldReadBarcode`. Accepting a scan clears `shouldReadBarcode`, which prevents overlapping requests for one code. The condition does not consider which code was handled last.

The flag becomes true again in four places: the OK action of the error dialog after a failed lookup, the OK action of the error dialog after a failed add, the negative button of the coupon dialog, and its cancel listener. None of them records the code concerned. The next decode is therefore treated as new, even when it is the code the user has just turned down.

Take a code with the text SUMMER10. The user points the phone at it, the coupon dialog opens, and the user presses cancel at 0 ms. If the camera decodes SUMMER10 again at 300 ms, the present condition is true, so the flag is cleared, the progress indicator is shown and `checkIsCouponExists` runs a second time. On success the same dialog opens again. The user has to move the phone away faster than the decoder works, which is not a reasonable thing to ask.

With the new behaviour, the cancel at 0 ms stores SUMMER10 in `dismissedCode` and schedules it to be forgotten at 2000 ms. The decode at 300 ms matches the stored text, so it starts no request and only moves the deadline to 2300 ms. If the last sighting is at 5000 ms, the code is forgotten at 7000 ms. A later decode of SUMMER10 then opens the dialog as it does today.

The period has to restart on every sighting. A fixed delay counted from the dismissal would only postpone the repeated dialog by two seconds for a user who holds the phone still. What I want to detect is that the code has left the view, and a stretch without sightings is the nearest signal that `barcodeResult` gives me.

Simply keeping `shouldReadBarcode` false for a while after a dismissal would be a smaller change, but it would block every code, including the next coupon the user wants. Comparing the text keeps other codes immediate. If SUMMER10 was cancelled and WINTER5 is decoded 100 ms later, WINTER5 does not match, so the stored code is forgotten and the lookup for WINTER5 starts at once. I leave the flag itself with its current name, visibility and meaning, because other code in the module may read or set it.

Only the latest dismissed code is remembered. Two codes printed side by side could still alternate if the decoder picks first one and then the other. Tracking a deadline per code would cover that, but it needs a collection and its own expiry logic, and the common case is a single code in front of the camera. I accept that limit for now.

Ignoring a code silently would look like a broken scanner, particularly after an accidental cancel or a brief network failure. So the scanner shows a status text while a code is held back, and a tap on the scanner view forgets the code immediately. The next decode of it then goes through the normal path. The cancel and error cases get different wording, since a skipped coupon and a failed request mean different things to the user. Both texts say that tapping allows the code again.

The hint uses `setStatusText`, which `startInitialization` already calls with an empty text. Forgetting the code restores that same empty text, so the scanner looks as it does today whenever nothing is being ignored. The wording is English and sits in constants, because the change is confined to this file. Moving it to string resources is a sensible follow-up if the screen gets translated.

For the timing I use `postDelayed` and `removeCallbacks` on the scanner view. The task runs on the main thread, where the dialog listeners also run, and `barcodeResult` is probably delivered there too, as it already calls `showProgress` directly. That means the stored code needs no locking. A coroutine with a delay would also work, but `job` already holds the request coroutine, and I do not want the two to share that property. A timestamp comparison alone would not clear the hint once the code is gone.

All four dismissal paths should go through one function, `resumeScanning`, which stores the code, sets the flag, shows the hint and starts the period. If one path kept the bare assignment, the loop would survive there. The lookup path passes `result.text` and the dialog paths pass `couponId`, and the successful lookup already hands `result.text` to `showSucceedDialog` as that argument, so the stored value is comparable with later decodes. The authentication error branch still leaves the flag false before logout, because nothing is resumed there.

On pause I forget the code before pausing the view. This removes the scheduled task, so nothing is left pending for a screen that is going away, and returning to the scanner starts fresh. The consequence is that a user who leaves and comes back to the same code gets the dialog again, which seems right for a deliberate new visit. If the scanner view was never assigned because permission is missing, the null-safe calls do nothing.

Callers need no adjustment. `CodeScannerFragment` creates the presenter with `CodeScannerPresenter(this)`, and the constructor, `onPause` and the signature of `showSucceedDialog` all stay as they are. The one new interaction on the view is its click listener. I should check that the fragment does not set its own listener on the scanner view and that the layout places nothing clickable over it.

A test should drive the callback with a fake repository and a controllable main looper. It should pin down that a cancelled code decoded again within 2000 ms causes no second `checkIsCouponExists` call, that each sighting extends the period, and that the code is accepted once the period has passed without a sighting. It should also check that a different code is accepted at once, that a tap releases the held code, and that pausing clears it. The failed lookup and the failed add each deserve one case, because they reach the same function from different dialogs.

@@ -4,7 +4,9 @@
  * to check whether a coupon exists. A found coupon opens a dialog whose OK button asks the
  * repository to add it. The callback and every dialog share the shouldReadBarcode flag. The flag
  * is cleared when a scan is accepted and set again only on cancel or after an error is
- * acknowledged, so one code is handled at a time.
+ * acknowledged, so one code is handled at a time. The code that was cancelled or failed last is
+ * then ignored until it has been out of view for a short period or the user taps the scanner, so
+ * its dialog does not reopen while the camera still points at it.
  */
 package think.hudson.ui.main_activity.screen_menu_code_scanner
 
@@ -34,6 +36,13 @@
 // Request code used for the camera permission request
 private const val RC_HANDLE_CAMERA_PERM = 8
 
+// How long a dismissed code must stay out of view before it is handled again
+private const val DISMISSED_CODE_QUIET_PERIOD_MS = 2000L
+
+// Status texts shown by the scanner while it ignores a dismissed code
+private const val HINT_COUPON_SKIPPED = "Coupon skipped. Tap to scan it again."
+private const val HINT_REQUEST_FAILED = "Something went wrong. Tap to try this code again."
+
 class CodeScannerPresenter(fragment: CodeScannerFragment) : HudsonMainActivityBaseFragmentPresenter<Any, FragmentCodeScannerBinding>(fragment) {
     /**
      * The scanner calls this for each decode while decodeContinuous is active, so the same code
@@ -42,6 +51,15 @@
     private val callback = object: BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             if (result.text != null && shouldReadBarcode) {
+                if (result.text == dismissedCode) {
+                    // The dismissed code is still in view, so it stays ignored and its quiet
+                    // period starts over.
+                    restartQuietPeriod()
+                    return
+                }
+                // Another code is accepted at once and replaces the dismissed one.
+                forgetDismissedCode()
+
                 // Clearing the flag before launching stops repeated decodes of the same code from
                 // starting overlapping requests.
                 shouldReadBarcode = false
@@ -62,11 +80,12 @@
                             activityPresenter.performLogout()
                         } else {
                             // Other failures show the first error message, and scanning resumes
-                            // only when the user presses OK.
+                            // only when the user presses OK. The failed code itself is held back
+                            // for a while.
                             activityPresenter.activity.showOkToActionDialog(
                                 getResourseString(R.string.error),
                                 response.errorMessages!![0]) {
-                                shouldReadBarcode = true
+                                resumeScanning(result.text, HINT_REQUEST_FAILED)
                             }
                         }
                     }
@@ -100,10 +119,52 @@
         barcodeView = view.fragmentScannerItself
         barcodeView!!.setStatusText("")
 
+        // A tap lets the user scan the dismissed code again without moving the camera away.
+        barcodeView!!.setOnClickListener { forgetDismissedCode() }
+
         barcodeView!!.decodeContinuous(callback)
     }
 
     internal var shouldReadBarcode = true
+
+    /**
+     * The code whose dialog was cancelled or whose error was acknowledged last. It is null when
+     * any code may be handled.
+     */
+    private var dismissedCode: String? = null
+
+    private val forgetDismissedCodeTask = Runnable { forgetDismissedCode() }
+
+    /**
+     * Enables scanning again after a dialog about the given code was dismissed. The code itself is
+     * ignored until its quiet period ends, and the hint tells the user how to scan it sooner.
+     */
+    private fun resumeScanning(code: String, hint: String) {
+        dismissedCode = code
+        barcodeView?.setStatusText(hint)
+        restartQuietPeriod()
+        shouldReadBarcode = true
+    }
+
+    /**
+     * Called on dismissal and on each later sighting of the dismissed code, so the period only
+     * runs out once the code has left the view.
+     */
+    private fun restartQuietPeriod() {
+        barcodeView?.removeCallbacks(forgetDismissedCodeTask)
+        barcodeView?.postDelayed(forgetDismissedCodeTask, DISMISSED_CODE_QUIET_PERIOD_MS)
+    }
+
+    /**
+     * Allows every code again and removes the hint. It does nothing harmful when no code is being
+     * ignored.
+     */
+    private fun forgetDismissedCode() {
+        barcodeView?.removeCallbacks(forgetDismissedCodeTask)
+        dismissedCode = null
+        barcodeView?.setStatusText("")
+    }
+
     internal fun showSucceedDialog(couponName: String, couponId: String) {
         // For a coupon named Summer, the message reads "Add Summer Coupon to your Rewards?" with
         // only the name in bold.
@@ -132,17 +193,17 @@
                             activityPresenter.activity.showOkToActionDialog(
                                 getResourseString(R.string.error),
                                 response.errorMessages!![0]) {
-                                shouldReadBarcode = true
+                                resumeScanning(couponId, HINT_REQUEST_FAILED)
                             }
                         }
                     }
                 }
             }
             .setNegativeButton(getResourseString(android.R.string.cancel)) { di, i ->
-                shouldReadBarcode = true
+                resumeScanning(couponId, HINT_COUPON_SKIPPED)
                 di.dismiss()
             }
-            .setOnCancelListener { shouldReadBarcode = true }
+            .setOnCancelListener { resumeScanning(couponId, HINT_COUPON_SKIPPED) }
             .create()
             .show()
     }
@@ -189,6 +250,8 @@
     }
 
     fun onPause() {
+        // Returning to the screen starts fresh, and no delayed task outlives it.
+        forgetDismissedCode()
         barcodeView?.pause()
     }
 }
